Both writers in YhmFileWriter only look at whether the YHM path exists before writing. If a plain file already has that name, creating the folder is skipped. If creating the folder fails, nobody notices. Either way the real cause only shows up later, as an obscure failure to open yhm.txt.

The writers should check that the folder really is a folder and that it could be created. When it is not usable, they should fail at once with a message that names the folder and says which problem occurred. The rest stays as it is: writeBytes throws an IOException, and writeText logs, shows its toast and returns false.

Both writers start by building a File for directoryPath and asking only whether it exists. If it does not, they call mkdir and throw the boolean away. The writeBytes comment even admits this: the result is ignored and a failure "surfaces when the stream below is opened". So the folder step never decides anything. Every problem with the folder is left to FileOutputStream, which can only report what it sees, namely that yhm.txt cannot be opened.

That hides two different failures behind one symptom. In the first, a plain file called YHM sits at the root of external storage. Then exists() is true, the mkdir branch is skipped, and opening directoryPath + File.separator + FILE_NAME fails because the parent is not a directory. In the second, the folder is missing and mkdir returns false, for example because storage is not writable. Opening the file then fails because the parent does not exist. In both cases the message talks about the file path, not about the folder that caused the trouble.

Take a concrete case where directoryPath is "/storage/emulated/0/YHM" and that path holds an ordinary file. Today writeBytes throws a FileNotFoundException about "/storage/emulated/0/YHM/yhm.txt". writeText catches the same exception, logs its message, toasts "没有存储权限" and returns false. After the fix, writeBytes throws an IOException with the message "不是文件夹: /storage/emulated/0/YHM". writeText logs that same text and still toasts and returns false. Now take a missing folder that mkdir cannot create. The message becomes "无法创建文件夹: /storage/emulated/0/YHM" instead of a complaint about yhm.txt.

The two writers repeat the same five lines. I am fixing the same weakness in both, so I will move that logic into one private static helper, prepareDirectory, and call it from both. It throws IOException, which suits both callers. writeBytes already declares IOException and wants its caller to see the error. writeText wraps everything in a catch of Exception that logs e.getMessage(), so the clearer message reaches its log without any change to its error path. Keeping two copies would make it too easy for one writer to drift from the other.

Inside the helper, the order of checks matters. First I ask isDirectory(); if it is true there is nothing to do. Next I ask exists(). If the path exists but is not a directory, it is a plain file, and that case gets its own message, because no amount of mkdir will fix it. Only then do I call mkdir. I keep mkdir rather than switching to mkdirs. The file's own comments describe the single-level behaviour, and the parent is the external storage root, which should already be there. Creating missing parents under an unmounted root would hide a deeper problem instead of reporting it.

The mkdir result alone is not trustworthy either. Another caller, or another thread using these static writers, may create the folder between my exists() check and my mkdir call. mkdir then returns false even though the folder is now fine. So when mkdir returns false I check isDirectory() again, and throw "无法创建文件夹" only if the folder is still not there. That avoids a spurious failure in a race that the present code survives only by accident.

Callers can notice how outputFile behaves, since it is a public static field. Today writeText assigns outputFile after the folder step. writeBytes assigns it and logs the path before opening the stream. I want a failed folder check to leave outputFile exactly as a failed stream open leaves it now, pointing at the target file. So in both writers I assign outputFile first, and in writeBytes I also log the address first, and only then call prepareDirectory. That keeps the field and the log line the same on every path.

The rest of each writer stays as it is. writeBytes still opens the FileOutputStream with isAppend and still closes it in finally. writeText still opens its GBK BufferedWriter without append, flushes and closes it. Its catch still shows the same toast and returns false. I leave alone the rethrowing try around the writer construction and the one-message-for-everything toast. They are separate matters, and the catch comment already says that every failure ends there.

Some comments become false and need mending. The writeBytes remark that the mkdir result is ignored must go, since it is no longer true. The file header says both writers create the folder if it is absent. I will extend it to say that they stop with an IOException when a plain file occupies the name or the folder cannot be created. The writeBytes javadoc gains a throws note covering the folder cases as well as write failures.

There are two edge cases. If the folder already exists as a directory, the helper returns at once and nothing changes from today, apart from one isDirectory call replacing one exists call. If directoryPath points at a symbolic link to a directory, isDirectory follows it and returns true, just as opening the file through it would work today.

A test should pin down three situations by pointing directoryPath at a temporary location. First, with a plain file at that path, writeBytes must throw an IOException whose message contains the folder path, and writeText must return false. Second, with a missing folder whose parent is writable, both writers must create it and write yhm.txt. Third, with the folder already present, both must write normally. In every case outputFile must end up naming the yhm.txt under directoryPath.

@@ -1,7 +1,9 @@
 /*
  * Stores data in a single file under a YHM folder at the root of external storage, as raw bytes or
- * as GBK text. Both writers create the folder if it is absent, point the shared outputFile at the
- * target file, then open and close the stream on each call. writeBytes passes I/O errors to its
+ * as GBK text. Both writers point the shared outputFile at the target file, create the folder if
+ * it is absent and stop with an IOException naming the folder when a plain file occupies that name
+ * or the folder cannot be created, then open and close the stream on each call. writeBytes passes
+ * I/O errors to its
  * caller, while writeText catches them, logs them, shows a toast and returns false.
  */
 package unnamed;
@@ -36,18 +38,16 @@
 
     /**
      * 将内容写入本地
+     *
+     * @throws IOException 文件夹无法创建、同名路径是普通文件或写入失败时抛出
      */
     public static void writeBytes(Context context, byte[] bs, boolean isAppend) throws IOException {
-        File directory = new File(directoryPath);
-        // mkdir creates only the last folder level and its result is ignored; a failure surfaces
-        // when the stream below is opened.
-        if (!directory.exists()) {
-            //文件不存在，创建文件夹
-            directory.mkdir();
-        }
         //文件路径名称
         outputFile = new File(directoryPath + File.separator + FILE_NAME);
         Logger2.log("Fenwick", "文件地址=" + directoryPath + File.separator + FILE_NAME);
+        // The folder is checked before the stream is opened, so a missing or blocked folder is
+        // reported by name rather than as a failure to open yhm.txt.
+        prepareDirectory();
         // With isAppend false the file is truncated; with true the bytes are added to the end.
         FileOutputStream fos = new FileOutputStream(outputFile, isAppend);
         try {
@@ -61,13 +61,11 @@
     public static boolean writeText(Context context, String s) {
         boolean result = true;
         try {
-            File directory = new File(directoryPath);
-            if (!directory.exists()) {
-                //文件不存在，创建文件夹
-                directory.mkdir();
-            }
             //文件路径名称
             outputFile = new File(directoryPath + File.separator + FILE_NAME);
+            // A folder that cannot be prepared ends up in the catch below with a message naming
+            // the folder, while outputFile still points at the target file.
+            prepareDirectory();
 
             BufferedWriter writer = null;
             try {
@@ -95,4 +93,25 @@
         return result;
     }
 
+    /**
+     * 确保目录存在且是文件夹
+     */
+    private static void prepareDirectory() throws IOException {
+        File directory = new File(directoryPath);
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            // A plain file sits where the folder should be; opening yhm.txt beneath it can never
+            // succeed, so say so instead of failing later on the file path.
+            throw new IOException("不是文件夹: " + directoryPath);
+        }
+        //文件夹不存在，创建文件夹
+        // mkdir creates only the last folder level. Its result alone is not trusted: another
+        // caller may have created the folder in between, so the folder is checked again.
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException("无法创建文件夹: " + directoryPath);
+        }
+    }
+
 }
